Every date-filtered special query filters by the clock at the moment of its own call. A caller cannot ask which specials apply on another day, such as the day an order is planned for. Two related queries, such as the specials of a subgroup and its strategic product count, can also fall on either side of midnight and disagree. Make it possible to run all the date-filtered queries for a day the caller chooses, with every query made for that choice using the same day. The existing queries must keep filtering by the day of the call, with the same results.

The repository has eleven queries that hand a yyyyMMdd string to a DAO. Each of them reads currentDate, which reads date, which builds a new Date on every access. That is deliberate: an instance kept past midnight must not go on filtering by the day it was built. The price is that the day is never something the caller can state. It is always whatever the clock says when that one call runs.

Two gaps follow from this. The first is plain: there is no way to ask which specials apply to a customer on a day other than today, although the DAOs already accept any day as an argument. The only thing between a caller and that answer is that these methods always fill in currentDate themselves.

The second gap is subtler. The comment on getStrategicProductCountByCustomerAndSubGroup says that it stays consistent with getSpecialsByCustomerAndSubGroup because both are limited to the call day. That only holds while both calls land on the same day. Each one reads the clock for itself, so the claim fails for a pair of calls that straddles midnight.

A concrete case: a screen loads the specials of a subgroup just before midnight on 30 September 2024, and the DAO receives "20240930". The count is requested a moment later, after midnight, and its DAO call receives "20241001". If a special ends on the 30th, the list may still contain it while the count probably leaves it out. Nothing in the present code lets the caller tie the two together.

One obvious remedy is a day parameter on each of the eleven methods. I don't like it much. It doubles the method list, and the caller still has to carry the same value through every call by hand, which is exactly the slip I want to rule out. If that parameter were a String, it would also join signatures where every argument is already a String and a swapped position compiles without complaint.

Freezing currentDate when the repository is built is worse. It would make calls agree with each other, but it would bring back the stale day that the comment on date warns about. A settable day on the repository is no better, because a repository instance is probably shared, and one screen's choice would leak into another's queries.

So I make the day an object of its own. onDay takes a Date and returns a DayQueries, an inner class that holds one formatted day and offers the eleven queries under their existing names, without a date argument. Whoever holds that object cannot mix days, because the clock is never read inside it. Being an inner class, it uses the DAOs the repository already has, so the constructor stays as it is.

The existing overrides then become the special case of today. Each one asks a private onCurrentDay for a DayQueries built from currentDate and calls the query of the same name. The clock is still read once per override call, at the moment of the call, so an instance that lives for days behaves as before. It also means each date-filtered DAO call is written in one place, rather than once for today and again for a chosen day.

Formatting has to be shared as well, otherwise the two paths could drift apart. The expression inside currentDate moves to a private formatDay that takes the Date. For a Date in the afternoon of 12 September 2024, year is 124, month is 8 and date is 12, so the result is "20240912", the same string currentDate gives on that day. I keep leadingZeroUtil and the Date accessors, since switching to another date API would be a separate matter with its own platform questions.

With the new path, the midnight example comes out differently. The caller takes one Date on the 30th, calls onDay with it once, and asks the returned object for both the list and the count. Both DAO calls receive "20240930", whatever the clock says by the time the second one runs. The same route serves a planned day: a Date on 15 October 2024 gives "20241015" for every query made through that object.

There are some edges to settle. Date is mutable, so I format it when onDay is called and keep only the string; changing the Date afterwards has no effect. The time of day is dropped, and the day is the one in the device's time zone, as it already is for currentDate. A past day is accepted without complaint, but the answer can only be as good as the rows still held locally, and expired specials have probably been replaced by then. I see no reason to reject such a day here.

The argument order needs the most care, because the compiler will not help. The day goes last for most queries, but it sits between code and subsidiaryId in the two by-code lookups, after trackId in getSpecialIndustryProductsIds and after supplier in the supplier lookup. Each position has to survive the move exactly. The warning about this moves along with the DAO call it describes. The orEmpty on getSpecialProductsByCustomerId moves too, so a null DAO result is an empty list on both paths.

Callers that construct the repository are unaffected. The dependency setup builds SpecialRepositoryImpl directly and types its definition with that class, so onDay can be reached wherever the concrete type is used. Code that only holds the SpecialRepository interface does not get it yet; putting it there is a follow-up, and other implementations such as test fakes have to be checked first. date and currentDate are public, so they keep their names and meaning. The comments that claim more than the code delivers, above all the one about consistent counts, need to say what is now true.

A test should use fake DAOs that record their arguments. For a fixed Date it calls all eleven queries through onDay with distinct strings for each parameter, and checks both the day and the position of every argument, since that is where a mistake would hide. A second test changes the Date after onDay and expects the recorded day to stay put. A third calls the overrides and expects today's string, and a last one has the DAO return null for getSpecialProductsByCustomerId and expects an empty list from both paths. A single-digit month and day, such as 5 March 2024 giving "20240305", covers the padding.

@@ -1,9 +1,11 @@
 /*
  * Forwards each special query to one of three DAOs: SpecialDao for specials and their catalog
  * groups, SpecialProductDao for special product lists and IDs, and SpecialPersistenceDao for
- * calculated specials. Most methods pass their arguments straight through. Several also append
+ * calculated specials. Most methods pass their arguments straight through. The date-filtered
+ * queries are written once, in DayQueries, which holds one fixed day. The overrides build it from
  * currentDate, which is rebuilt from the clock on each access, so one long-lived instance still
- * filters by the day of each call. The calculated-special methods only read and write the
+ * filters by the day of each call. onDay builds it for a day that the caller chooses.
+ * The calculated-special methods only read and write the
  * persistence DAO and never take a date. The few methods with logic of their own throw on a
  * missing row, build a product from fixed values, or turn a null list into an empty one.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Repository for specials, their products and the calculated specials kept locally. Many queries
- * pass currentDate so the DAO can limit results to the day of the call.
+ * pass currentDate so the DAO can limit results to the day of the call. Use [onDay] to run those
+ * queries for another day, or to run several of them for one and the same day.
  */
 class SpecialRepositoryImpl(
     private val specialDao: SpecialDao,
@@ -36,23 +39,43 @@
 ) :
     BaseRepositoryImpl(), SpecialRepository {
     /**
-     * Read at each use, so every date-filtered query below uses the call day, also in an instance
-     * kept past midnight.
+     * Read at each use, so every date-filtered override below uses the call day, also in an
+     * instance kept past midnight.
      */
     val date: Date get() = Date()
 
     // Today's date formatted as yyyyMMdd, from one reading of the clock
-    val currentDate: String get() = date.let { (it.year + 1900).toString() + leadingZeroUtil(it.month + 1) + leadingZeroUtil(it.date) }
+    val currentDate: String get() = formatDay(date)
+
+    /**
+     * Gives the date-filtered queries for the day that the given moment falls on, in the time zone
+     * of the device. The time of day is ignored. The day is fixed here, so later changes to the
+     * Date object or a passing midnight do not affect the returned queries. Keep the result and
+     * reuse it when several answers have to agree with each other.
+     */
+    fun onDay(day: Date): DayQueries {
+        return DayQueries(formatDay(day))
+    }
+
+    // The same queries for the day of the call. Not kept, so that the day never goes stale.
+    private fun onCurrentDay(): DayQueries {
+        return DayQueries(currentDate)
+    }
+
+    // Formats the day as yyyyMMdd, the form in which the DAOs take it
+    private fun formatDay(day: Date): String {
+        return (day.year + 1900).toString() + leadingZeroUtil(day.month + 1) + leadingZeroUtil(day.date)
+    }
 
     override suspend fun getSpecialByCustomer(subsidiaryId: String, customerId: String): List<Special> {
         // Filters by currentDate, the day of the call.
-        return specialDao.getSpecialByCustomer(subsidiaryId, customerId, currentDate)
+        return onCurrentDay().getSpecialByCustomer(subsidiaryId, customerId)
     }
 
     /**
      * Pads values below 10 to two digits, so the date reads as a fixed-width yyyyMMdd string. For
      * example, Date.month is zero-based, so month index 8 becomes 9 and is padded to "09", while
-     * day 12 stays "12". Date.year counts from 1900, which is why currentDate adds 1900 before
+     * day 12 stays "12". Date.year counts from 1900, which is why formatDay adds 1900 before
      * calling this. Callers only pass months 1 to 12 and days 1 to 31, so at most one zero is ever
      * added.
      */
@@ -81,8 +104,8 @@
         subsidiaryId: String,
         customerId: String
     ): List<String> {
-        // The industry ID queries all take currentDate, the day of the call, as a filter.
-        return specialProductDao.getSpecialIndustryProductsIdsByCode(specialId, trackId, code, currentDate, subsidiaryId, customerId)
+        // The industry ID queries all filter by currentDate, the day of the call.
+        return onCurrentDay().getSpecialIndustryProductsIdsByCode(specialId, trackId, code, subsidiaryId, customerId)
     }
 
     /**
@@ -94,12 +117,12 @@
         subsidiaryId: String,
         customerId: String
     ): List<String> {
-        return specialProductDao.getSpecialIndustryProductsIds(specialId, trackId, currentDate, subsidiaryId, customerId)
-    }
-
-    /**
-     * Every argument is a String, so the compiler cannot catch a swapped position. currentDate has
-     * to stay between code and subsidiaryId to match the order the DAO expects.
+        return onCurrentDay().getSpecialIndustryProductsIds(specialId, trackId, subsidiaryId, customerId)
+    }
+
+    /**
+     * Takes a supplier where the by-code variant above takes a trackId. Every argument is a
+     * String, so the compiler cannot catch a swapped position.
      */
     override suspend fun getSpecialIndustryProductsIdsByCodeAndSupplier(
         specialId: String,
@@ -108,14 +131,7 @@
         subsidiaryId: String,
         customerId: String
     ): List<String> {
-        return specialProductDao.getSpecialIndustryProductsIdsByCodeAndSupplier(
-            specialId,
-            supplier,
-            code,
-            currentDate,
-            subsidiaryId,
-            customerId
-        )
+        return onCurrentDay().getSpecialIndustryProductsIdsByCodeAndSupplier(specialId, supplier, code, subsidiaryId, customerId)
     }
 
     /**
@@ -127,7 +143,7 @@
         subsidiaryId: String,
         customerId: String
     ): List<String> {
-        return specialProductDao.getSpecialIndustryProductsIdsBySupplier(specialId, supplier, currentDate, subsidiaryId, customerId)
+        return onCurrentDay().getSpecialIndustryProductsIdsBySupplier(specialId, supplier, subsidiaryId, customerId)
     }
 
     /**
@@ -343,7 +359,7 @@
         subGroupId: String
     ): List<Special> {
         // Date-filtered like the other customer queries, using the day of the call.
-        return specialDao.getSpecialsByCustomerAndSubGroup(customerId, subsidiaryId, groupId, subGroupId, currentDate)
+        return onCurrentDay().getSpecialsByCustomerAndSubGroup(customerId, subsidiaryId, groupId, subGroupId)
     }
 
     /**
@@ -354,7 +370,7 @@
         subsidiaryId: String,
         productId: String
     ): Special? {
-        return specialDao.getSpecialByCustomerAndProductId(customerId, subsidiaryId, productId, currentDate)
+        return onCurrentDay().getSpecialByCustomerAndProductId(customerId, subsidiaryId, productId)
     }
 
     override suspend fun getSpecialByProductIdAndSpecialId(
@@ -363,7 +379,7 @@
         subsidiaryId: String,
         productId: String
     ): Special? {
-        return specialDao.getSpecialByProductIdAndSpecialId(specialId, customerId, subsidiaryId, productId, currentDate)
+        return onCurrentDay().getSpecialByProductIdAndSpecialId(specialId, customerId, subsidiaryId, productId)
     }
 
     /**
@@ -375,7 +391,7 @@
         productId: String,
         subsidiaryId: String
     ): SpecialProduct? {
-        return specialProductDao.getSpecialProductByProductId(specialId, trackId, productId, subsidiaryId, currentDate)
+        return onCurrentDay().getSpecialProductByProductId(specialId, trackId, productId, subsidiaryId)
     }
 
     /**
@@ -479,8 +495,9 @@
     }
 
     /**
-     * The count is limited to the call day, like getSpecialsByCustomerAndSubGroup, so the two stay
-     * consistent for the same subgroup.
+     * The count is limited to the call day, like getSpecialsByCustomerAndSubGroup. Each of the two
+     * reads the clock for itself, so they can differ when midnight falls between the calls. Make
+     * both calls on one result of onDay when they have to agree.
      */
     override suspend fun getStrategicProductCountByCustomerAndSubGroup(
         customerId: String,
@@ -488,18 +505,18 @@
         groupId: String,
         subGroupId: String
     ): Int {
-        return specialDao.getStrategicProductCountByCustomerAndSubGroup(customerId, subsidiaryId, groupId, subGroupId, currentDate)
-    }
-
-    /**
-     * orEmpty turns a null DAO result into an empty list, so callers always get a non-null list.
+        return onCurrentDay().getStrategicProductCountByCustomerAndSubGroup(customerId, subsidiaryId, groupId, subGroupId)
+    }
+
+    /**
+     * A null DAO result comes back as an empty list, so callers always get a non-null list.
      */
     override suspend fun getSpecialProductsByCustomerId(
         specialId: String,
         trackId: String,
         subsidiaryId: String
     ): List<SpecialProduct> {
-        return specialProductDao.getSpecialProductsByCustomerId(specialId, trackId, subsidiaryId, currentDate).orEmpty()
+        return onCurrentDay().getSpecialProductsByCustomerId(specialId, trackId, subsidiaryId)
     }
 
     /**
@@ -513,4 +530,127 @@
     override suspend fun getMappedListOfSpecialSupplierAndProduct(): List<SupplierProductMap> {
         return specialDao.getMappedListOfSpecialSupplierAndProduct()
     }
+
+    /**
+     * The date-filtered queries for one fixed day, held as yyyyMMdd. The clock is never read in
+     * here, so all queries made through one instance filter by the same day. Each query takes the
+     * same arguments as the repository query of the same name. Get an instance from [onDay].
+     */
+    inner class DayQueries internal constructor(private val day: String) {
+        suspend fun getSpecialByCustomer(subsidiaryId: String, customerId: String): List<Special> {
+            return specialDao.getSpecialByCustomer(subsidiaryId, customerId, day)
+        }
+
+        /**
+         * Every argument of the industry ID queries is a String, so the compiler cannot catch a
+         * swapped position. The DAO expects the day right before subsidiaryId in all four.
+         */
+        suspend fun getSpecialIndustryProductsIdsByCode(
+            specialId: String,
+            trackId: String,
+            code: String,
+            subsidiaryId: String,
+            customerId: String
+        ): List<String> {
+            return specialProductDao.getSpecialIndustryProductsIdsByCode(specialId, trackId, code, day, subsidiaryId, customerId)
+        }
+
+        suspend fun getSpecialIndustryProductsIds(
+            specialId: String,
+            trackId: String,
+            subsidiaryId: String,
+            customerId: String
+        ): List<String> {
+            return specialProductDao.getSpecialIndustryProductsIds(specialId, trackId, day, subsidiaryId, customerId)
+        }
+
+        suspend fun getSpecialIndustryProductsIdsByCodeAndSupplier(
+            specialId: String,
+            supplier: String,
+            code: String,
+            subsidiaryId: String,
+            customerId: String
+        ): List<String> {
+            return specialProductDao.getSpecialIndustryProductsIdsByCodeAndSupplier(
+                specialId,
+                supplier,
+                code,
+                day,
+                subsidiaryId,
+                customerId
+            )
+        }
+
+        suspend fun getSpecialIndustryProductsIdsBySupplier(
+            specialId: String,
+            supplier: String,
+            subsidiaryId: String,
+            customerId: String
+        ): List<String> {
+            return specialProductDao.getSpecialIndustryProductsIdsBySupplier(specialId, supplier, day, subsidiaryId, customerId)
+        }
+
+        suspend fun getSpecialsByCustomerAndSubGroup(
+            customerId: String,
+            subsidiaryId: String,
+            groupId: String,
+            subGroupId: String
+        ): List<Special> {
+            return specialDao.getSpecialsByCustomerAndSubGroup(customerId, subsidiaryId, groupId, subGroupId, day)
+        }
+
+        /**
+         * Covers the same day as getSpecialsByCustomerAndSubGroup on this instance, so the two
+         * stay consistent for the same subgroup.
+         */
+        suspend fun getStrategicProductCountByCustomerAndSubGroup(
+            customerId: String,
+            subsidiaryId: String,
+            groupId: String,
+            subGroupId: String
+        ): Int {
+            return specialDao.getStrategicProductCountByCustomerAndSubGroup(customerId, subsidiaryId, groupId, subGroupId, day)
+        }
+
+        /**
+         * Returns null when no special active on this day covers the product for this customer.
+         */
+        suspend fun getSpecialByCustomerAndProductId(
+            customerId: String,
+            subsidiaryId: String,
+            productId: String
+        ): Special? {
+            return specialDao.getSpecialByCustomerAndProductId(customerId, subsidiaryId, productId, day)
+        }
+
+        suspend fun getSpecialByProductIdAndSpecialId(
+            specialId: String,
+            customerId: String,
+            subsidiaryId: String,
+            productId: String
+        ): Special? {
+            return specialDao.getSpecialByProductIdAndSpecialId(specialId, customerId, subsidiaryId, productId, day)
+        }
+
+        suspend fun getSpecialProductByProductId(
+            specialId: String,
+            trackId: String,
+            productId: String,
+            subsidiaryId: String
+        ): SpecialProduct? {
+            return specialProductDao.getSpecialProductByProductId(specialId, trackId, productId, subsidiaryId, day)
+        }
+
+        /**
+         * orEmpty turns a null DAO result into an empty list, so callers always get a non-null
+         * list.
+         */
+        suspend fun getSpecialProductsByCustomerId(
+            specialId: String,
+            trackId: String,
+            subsidiaryId: String
+        ): List<SpecialProduct> {
+            return specialProductDao.getSpecialProductsByCustomerId(specialId, trackId, subsidiaryId, day).orEmpty()
+        }
+    }
 }
